The day counts in DateUtils drift by one around daylight-saving changes. The permanence countdown takes midnight today and a commitment date that is probably also a midnight. If the span between them includes a spring-forward night, it is one hour short of whole days, and the count comes out one day low. The length of the current year is also derived from elapsed time, so in a zone whose offset shifts during the year it can come out as 364. Both results should follow the calendar in the default zone. The existing round-down and clamp-to-zero behaviour must stay.

Today getDaysDifferenceBetweenTimes subtracts the two epoch values and divides by 1000 * 60 * 60 * 24. That treats every day as exactly 86,400,000 ms, but a calendar day in a zone with daylight saving is sometimes 23 or 25 hours. The permanence countdown calls it with the permanence millis and DateTime.now().withMillisOfDay(0). Both ends are local midnights in the default zone, so the caller clearly means "how many calendar days remain", and plain division is the wrong tool for that question.

Take an example in Europe/Madrid. prTime2 is 2024-03-30 00:00 CET and prTime1 is 2024-04-06 00:00 CEST. That is seven calendar days, but the clocks jump forward on 31 March. The elapsed time is 604,800,000 − 3,600,000 = 601,200,000 ms. Dividing by 86,400,000 gives 6.958, and the long division floors it to 6, so the user sees one day fewer than the calendar says. The autumn change adds an hour instead (7 days + 1 h). That still floors to 7, so only the spring side shows the bug for midnight-to-midnight inputs.

The fix is to count days the way Joda counts calendar fields: Days.daysBetween(new DateTime(prTime2), new DateTime(prTime1)).getDays(). For a zoned chronology, the day field's difference is taken on local wall-clock values, not raw millis. The Madrid example above therefore gives 7. It still rounds down, so 6 days and 23 hours of wall-clock time still gives 6, which keeps the promise in the inline comment. I only sharpen that comment to say "wall-clock". The result is negative, or at most 0, when prTime1 is the earlier instant, so the existing clamp to 0 still applies unchanged. The local variable becomes an int, which removes the final cast. Both DateTimes are built from millis alone, so they use Joda's default zone, the same zone the caller used for withMillisOfDay(0).

I considered a simpler patch: rounding the millisecond quotient to the nearest day, or adding half an hour before dividing. That would fix midnight inputs, but it would break the documented floor for non-midnight inputs and would still be a guess about the offset. Normalising both values to midnight inside the method would also be wrong, because it changes results for callers that pass arbitrary times. Days.daysBetween keeps the floor semantics and asks the calendar directly.

There is one behavioural edge that callers might notice, and it is the intended one. For times that are not midnights, the count now follows wall-clock time rather than elapsed time. An example is 2024-10-26 23:30 to 2024-10-27 23:00 in Madrid. That span has 24.5 elapsed hours because of the extra autumn hour, so the old code says 1. On the wall clock it is only 23.5 hours, so the new code says 0. That matches the "calendar day" meaning the javadoc will now state.

getDaysForCurrentYear has the same root cause. It turns the year into an interval, takes its duration and calls getStandardDays(), which again divides by 24 hours. In ordinary years the spring and autumn shifts cancel out. But if the zone's offset at the next 1 January differs from this 1 January, for example because a region moves its standard offset forward mid-year, the interval is 365 days minus an hour, and the method returns 364. The widget compares a day count against this value with ">", so 365 would then wrongly count as longer than a year. Reading new DateTime().dayOfYear().getMaximumValue() asks the calendar for the last day number of the current year. That gives 365 or 366 regardless of offsets and keeps the long return type and the existing javadoc example true.

Only one new import is needed, org.joda.time.Days, placed beside the existing DateTime import. No signature changes, so every caller still compiles and gets an int or a long as before. The javadoc of getDaysDifferenceBetweenTimes currently says a day is 86,400,000 ms, which is false after this fix, so I rewrite it to describe calendar-day counting and keep the sentence about clamping.

A test should set DateTimeZone.setDefault to Europe/Madrid and check several cases. The midnight spanning 31 March 2024 should give 7 where it used to give 6. The October midnight span should still give 7. A gap of 6 days 23 hours with no transition should give 6. A prTime1 earlier than prTime2 should give 0. For the year length, the test should check 366 during 2024 and 365 during 2023, which probably needs a fixed clock via DateTimeUtils.setCurrentMillisFixed.

@@ -11,6 +11,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.DurationFieldType;
 import org.joda.time.Interval;
 import org.joda.time.LocalTime;
@@ -59,28 +60,33 @@
     }
 
     /**
-     * A day here is 86,400,000 ms. A negative difference, when prTime2 is the later time, is
-     * clamped to 0.
+     * Counts whole calendar days from prTime2 to prTime1 in the default zone, comparing wall-clock
+     * times rather than dividing the elapsed milliseconds by 86,400,000. Two midnights a week apart
+     * give 7 even when a daylight-saving change makes the span 167 or 169 hours. A negative
+     * difference, when prTime2 is the later time, is clamped to 0.
      */
     public static int getDaysDifferenceBetweenTimes(long prTime1, long prTime2)
     {
         // This output is always importantly a floor function i.e this function rounds down only.
-        // This means that if the difference is 6 days and 23 hours then this function outputs 6 days.
-        long lResult = (prTime1 - prTime2) / (1000 * 60 * 60 * 24);
+        // This means that if the difference is 6 days and 23 hours of wall-clock time then this
+        // function outputs 6 days.
+        int lResult = Days.daysBetween(new DateTime(prTime2), new DateTime(prTime1)).getDays();
         if(lResult<0)
         {
             lResult = 0;
         }
 
-        return(int) lResult;
+        return lResult;
     }
 
     /**
-     * Length of the current calendar year in the default zone, e.g. 366 in a leap year.
+     * Length of the current calendar year in the default zone, e.g. 366 in a leap year. Read from
+     * the calendar rather than from the year's elapsed time, so a zone whose offset changes during
+     * the year still gives 365 or 366.
      */
     public static long getDaysForCurrentYear()
     {
-        return new DateTime().year().toInterval().toDuration().getStandardDays();
+        return new DateTime().dayOfYear().getMaximumValue();
     }
 
     public static DateTime getLastUpdatedVersionsDate()
